When something fails in the demographics questionnaire, the user can be left stuck. If the questions cannot be loaded, the error is only logged and nobody is taken onward. If recording a usage event throws, the skip, "do it later" or close action is lost and that button stops responding. An unreadable validation error on the last step has a similar effect. A failed send after skipping the last question also ends skip handling. These failures should no longer block the user. Each logged error should also say which step failed, because today they all look alike.

The presenter handles each kind of UI event in its own Rx chain, and every chain ends with the same error consumer, `{ Logger.error(it) }`. In RxJava an error is terminal for the chain it reaches. That consumer therefore records the exception, and the event type is not handled again for that subscription. For a screen that people must get through, a dead chain can mean a button that does nothing, so I look at what each failure costs the user.

The creation chain is the clearest case. It calls `getDynamicDemographics()` when `OnCreateCalled` arrives, and if that call fails, the error consumer only logs. The view is probably never configured then, which leaves a screen without questions. The last-step handler already treats a failure that it cannot attribute to a field as a reason to call `routing.proceedToActivity()`. I want the same policy here, because a questionnaire that cannot be shown has nothing to offer the user.

The second weakness is usage-event logging. In the dialog and close chains, `interactor.logDemographicsDoItLaterEvent()` and `interactor.logDemographicsClosedEvent()` run in `doOnNext`, before the subscriber that routes onward. If either call throws, `doOnNext` turns the exception into a stream error and the routing lambda never runs. The skip chain has the same shape with `logDemographicsSkipQuestionEvent`. Whether these interactor methods can throw in practice still has to be checked, but a side task should not be able to cancel the user's action.

Take a user who taps close while `logDemographicsClosedEvent()` throws an `IllegalStateException`. Under the present lines the exception goes to `Logger.error(it)`, `proceedToActivity()` is not called, and a second tap has no effect because the chain has terminated. Under the new lines the exception is caught around the logging call and logged with the message "Demographics: could not log the closed questionnaire". The event then continues to the subscriber, which calls `proceedToActivity()` as it does on a good day.

The last-step chain already recovers from errors through `retryWhen`, but the recovery code itself can fail. It calls `error.getKey()` inside the `map` lambda, and the comment there says that reading the key consumes the error body. Reading and interpreting a body is probably the sort of work that can throw. An exception in that lambda makes the observable returned to `retryWhen` fail, so the whole chain ends, and the user is neither scrolled to a field nor moved on.

There is a smaller trap in the same lambda. When the key is not empty, its value is the result of `view?.scrollToKey(key)`, which is null when `view` is null, and RxJava 2 does not accept null from a `map` function. The subscriptions are probably disposed when the view goes away, so this should be rare. Still, I prefer recovery code whose result does not depend on the view being present.

I therefore move the decision into `handleLastStepFailure`, a function with a block body that always returns `Unit`. It logs the error, asks `readKey` for the key if the error is a `ValidationError`, and then either scrolls or proceeds. `readKey` still calls `getKey()` only once, and it turns an exception into an empty string. The existing branch for an empty key already means "move on", so an unreadable key needs no third outcome.

With a `ValidationError` whose key is "age", the present lines scroll to "age", and the new ones do the same. With a `ValidationError` whose `getKey()` throws, the present lines log the exception in the final consumer and stop, whereas the new lines log both the send failure and the failed read and then call `proceedToActivity()`. In that second case `retryWhen` also receives an emission and resubscribes, so a later last-step click is still handled.

On the skip path, the last page sends the remaining answers, and `doOnEvent` routes onward for success and failure alike. The failure then carries on into `flatMapSingle` and terminates the chain. I add `onErrorReturn` after `doOnEvent`, so routing still happens on failure, and the error is logged and replaced by `Unit`. The order matters here: with `onErrorReturn` placed first, `doOnEvent` would still route, but an exception thrown by the routing itself would escape and end the chain again. One small consequence is that the "Skip page" info line now also follows a failed send, which is accurate because the page was skipped.

I considered giving the skip path the same scroll-to-field behaviour as the last step. That would change what skipping means, since the existing code deliberately moves on whatever the result of the send. A user who has just declined a question should not be held back by a problem with another answer, so I leave that rule alone.

A blanket `retry()` on every chain would be shorter, but it is the wrong tool. On the creation chain it could resubscribe without moving the user anywhere, and on the close chain it would drop the tap whose logging failed. Catching the exception at the usage-event call keeps the current tap alive, which is what the user notices. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not treated as a failed usage event.

The log messages are the remaining part. The same bare `Logger.error(it)` appears for collecting an answer, moving to the next page, opening the close dialog and the rest, so only a stack trace can hint at the origin, and asynchronous stack traces are often poor at that. `Logger.error` is called here with a throwable, and I do not want to assume an overload that takes a message. `logFailure` therefore wraps the error in a `RuntimeException` whose message names the step and whose cause is the original error. Anything that groups logged errors by exception type will see the wrapper type, with the original one level down.

For the next-page, answer-collection and back chains I change only the message. They make no usage-event call, and nothing in them suggests a safe fallback after a failure. Leaving the questionnaire because a pager scroll failed, for example, would throw away answers. `DemographicsActivity` creates the presenter with `DemographicsPresenter()`, and that still works because the constructor is untouched and the new functions are private.

Tests should stub the interactor so that loading fails and check that `proceedToActivity()` is called once. They should make each of the three usage-event methods throw, then check that close and "do it later" still route and that a skip still moves the pager. For the last step, a `ValidationError` with a throwing `getKey()` should route onward, and one with a non-empty key should still scroll to that key and not route. Finally, a failed send from skipping the last page should route, and a second skip event should still reach the interactor.

@@ -56,6 +56,8 @@
 
     private fun Observable<UiEvent>?.onCreateCalled(): Disposable? {
 
+        // Without questions there is nothing to answer, so a failure to load or show them moves
+        // the user on instead of leaving an empty screen.
         return this?.ofType(DemographicsEvent.OnCreateCalled::class.java)
             ?.flatMapSingle { interactor
                 .getDynamicDemographics()
@@ -72,7 +74,10 @@
                     else
                         view?.hideNavigation()
                 },
-                { Logger.error(it) })
+                {
+                    logFailure("load or show the questions", it)
+                    routing.proceedToActivity()
+                })
     }
 
     private fun Observable<UiEvent>?.inputValueChanged(): Disposable? {
@@ -82,7 +87,7 @@
             ?.observeOnUi()
             ?.subscribe(
                 { updatedProperties[it.key] = it.value },
-                { Logger.error(it) })
+                { logFailure("collect a changed answer", it) })
     }
 
     private fun Observable<UiEvent>?.lastStepNextClicked(): Disposable? {
@@ -97,28 +102,37 @@
                 Single.just(Unit)
             }
             ?.observeOnUi()
-            // A validation error with a key scrolls to that field; any other failure moves on.
-            ?.retryWhen { errorObservable -> errorObservable.map {
+            ?.retryWhen { errorObservable ->
                 // Each error is mapped to an emission, so retryWhen resubscribes upstream and the
                 // stream keeps handling later last-step clicks instead of terminating.
-                error ->
-                Logger.error(error)
-                when (error) {
-                    is ValidationError ->
-                        // The key is read once: reading it consumes the error body.
-                        error.getKey().let { key -> if (key.isNotEmpty()) {
-                            view?.scrollToKey(key)
-                        } else {
-                            routing.proceedToActivity()
-                        } }
-                    else -> {
-                        routing.proceedToActivity()
-                    }
-                }
-            }}
+                errorObservable.map { handleLastStepFailure(it) }
+            }
             ?.subscribe(
                 { routing.proceedToActivity() },
-                { Logger.error(it) })
+                { logFailure("finish the last step", it) })
+    }
+
+    // A validation error with a readable key scrolls to that field; any other failure moves on.
+    private fun handleLastStepFailure(error: Throwable) {
+        logFailure("send the answers from the last step", error)
+
+        val key = if (error is ValidationError) readKey(error) else ""
+        if (key.isNotEmpty()) {
+            view?.scrollToKey(key)
+        } else {
+            routing.proceedToActivity()
+        }
+    }
+
+    // The key is read once: reading it consumes the error body. A key that cannot be read counts
+    // as no key, so the user moves on and the last-step stream stays alive.
+    private fun readKey(error: ValidationError): String {
+        return try {
+            error.getKey()
+        } catch (e: Exception) {
+            logFailure("read the key of a validation error", e)
+            ""
+        }
     }
 
     private fun Observable<UiEvent>?.skipClicked(): Disposable? {
@@ -127,20 +141,29 @@
         // of the payload.
         return this?.ofType(DemographicsEvent.SkipClicked::class.java)
             ?.doOnNext { updatedProperties.remove(it.key) }
-            ?.doOnNext { interactor.logDemographicsSkipQuestionEvent(it.key) }
+            ?.doOnNext { event ->
+                logEventSafely("log the skipped question") {
+                    interactor.logDemographicsSkipQuestionEvent(event.key)
+                }
+            }
             ?.flatMapSingle { event ->
                 handleNextTabEvent(event.currentPosition) {
                     // On the last page this sends the remaining answers, and doOnEvent routes
-                    // onward on both success and failure.
+                    // onward on both success and failure. A failure is then logged and replaced,
+                    // so it does not end the handling of later skips.
                     interactor
                         .sendDynamicDemographics(updatedProperties)
                         .doOnEvent { _, _ -> routing.proceedToActivity() }
+                        .onErrorReturn { error ->
+                            logFailure("send the answers after the last question was skipped", error)
+                            Unit
+                        }
                 }.subscribeOn(Schedulers.io()) }
             ?.subscribeOnIo()
             ?.observeOnUi()
             ?.subscribe(
                 { Logger.info("Skip page") },
-                { Logger.error(it) })
+                { logFailure("skip a question", it) })
     }
 
     private fun Observable<UiEvent>?.nextClicked(): Disposable? {
@@ -152,7 +175,7 @@
             ?.observeOnUi()
             ?.subscribe(
                 { Logger.info("Next page") },
-                { Logger.error(it) })
+                { logFailure("move to the next page", it) })
     }
 
     // Scrolls to the next page, or runs onLastPosition when already on the last one.
@@ -172,21 +195,29 @@
         // Logs the "do it later" choice first, then leaves the questionnaire without sending any
         // answers.
         return this?.ofType(DemographicsEvent.DialogSkipClicked::class.java)
-            ?.doOnNext { interactor.logDemographicsDoItLaterEvent() }
+            ?.doOnNext {
+                logEventSafely("log the do it later choice") {
+                    interactor.logDemographicsDoItLaterEvent()
+                }
+            }
             ?.subscribeOnIo()
             ?.subscribe(
                 { routing.proceedToActivity() },
-                { Logger.error(it) })
+                { logFailure("leave after the do it later choice", it) })
     }
 
     private fun Observable<UiEvent>?.closeWithoutSavingClicked(): Disposable? {
 
         return this?.ofType(DemographicsEvent.CloseWithoutSavingClicked::class.java)
-            ?.doOnNext { interactor.logDemographicsClosedEvent() }
+            ?.doOnNext {
+                logEventSafely("log the closed questionnaire") {
+                    interactor.logDemographicsClosedEvent()
+                }
+            }
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(
                 { routing.proceedToActivity() },
-                { Logger.error(it) })
+                { logFailure("close without saving", it) })
     }
 
     private fun Observable<UiEvent>?.backNavigationClicked(): Disposable? {
@@ -197,6 +228,21 @@
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(
                 { view?.displayCloseDialog() },
-                { Logger.error(it) })
+                { logFailure("show the close dialog", it) })
+    }
+
+    // Recording a usage event is a side task: if it throws, the failure is logged and the user's
+    // action still goes through.
+    private fun logEventSafely(action: String, logEvent: () -> Unit) {
+        try {
+            logEvent()
+        } catch (e: Exception) {
+            logFailure(action, e)
+        }
+    }
+
+    // Names the step that failed in the message and keeps the original error as the cause.
+    private fun logFailure(action: String, error: Throwable) {
+        Logger.error(RuntimeException("Demographics: could not $action", error))
     }
 }
